The weather condition screen shows a picture and a description, but there is no way to take the description with you. Someone who wants to paste a condition's explanation into a report or a message has to retype it, because the text view offers no copy. The screen should offer a Copy action in the action bar overflow that puts the displayed description on the clipboard. The action should appear only when there is a description to copy. The existing home and up behaviour and the way the list opens this screen must not change.

Today the fragment reads two values from its arguments, an int under "image" and a string under "text". It hands the image resource to Picasso and sets the string on mContent. It calls setHasOptionsMenu(true) in onCreate, but the only item it reacts to is android.R.id.home. That item resets the activity title to R.string.weather_guide and asks the activity to go back. So the fragment already takes part in the options menu, yet it contributes no items of its own. The description it displays is reachable only by reading it off the screen.

The need is small and concrete. These descriptions are reference text, and copying one into another app is a natural thing to want. The fragment is the only place that knows which text is on screen, so it is also the right place to offer the action. The activity sits behind the cast to WeatherGuideActivity and is shared with the list fragment. Putting the item there would mean it has to find out which fragment is showing, and that is worse.

I add the menu item in code instead of inflating a menu resource. The fragment has no menu resource today, and one item does not justify one. For the title I use android.R.string.copy. It is a public platform string, so it is already translated, and the fragment does not need a new string resource. The item id is Menu.FIRST. A fragment sees onOptionsItemSelected for every item in the activity's menu. The activity's own items, if it has any, are probably resource ids, which are large generated values, so a clash with 1 is unlikely. That is still worth keeping in mind if the activity ever adds items by hand.

To copy the text later, the fragment has to remember it. setContents already pulls it out with arg.getString("text"), so I keep that value in a new field, mText, at the same moment the view is filled. Reading the arguments again when the item is selected would also work. Keeping the value in one place makes it clear that the copied text is exactly what mContent was given. When getArguments() returns null, setContents does nothing, and mText stays null. The comment about the layout's own content staying still holds.

Visibility belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. The menu is prepared again each time it is about to be shown, so the item tracks whatever mText holds then. If the fragment was opened without a "text" key, getString returns null and the item is hidden. An empty string hides it too, through TextUtils.isEmpty. I use findItem instead of keeping a MenuItem reference, because the menu can be recreated by the activity and a kept reference could go stale.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) on mActivity. The newer android.content.ClipboardManager, with its ClipData, exists only from API 11. This code attaches with onAttach(Activity) and uses the support fragment, so the app probably still targets older devices. The old class has setText(CharSequence) on every level, and on newer devices the service object is a subclass of it, so the cast is safe. It is deprecated, so the copy method carries @SuppressWarnings("deprecation") instead of spreading warnings. The copy method also checks TextUtils.isEmpty(mText) once more. The item should be hidden in that case, but the method should not write an empty clip even if it is somehow reached.

In onOptionsItemSelected the new branch sits between the home check and the fallback to super. The home branch is untouched: it still sets the title to R.string.weather_guide, still calls onBackEvent with the class name, and still returns true. The copy branch also returns true, so the item is not offered to any other fragment. Anything else still goes to super.onOptionsItemSelected. The LOG.v call at the top of the method keeps logging every item id, so the copy selection shows up in the log as "item id = 1". The copy method logs its own line as well, in the same "Guide" tag.

Nothing changes for the caller. The list fragment still calls mActivity.loadFragment with the class name and a bundle carrying "image" and "text". The fragment still reads those same keys with the same defaults, so the picture and text appear exactly as before. The header comment describes what the screen does, so I extend it by a sentence about the copy action. Otherwise it would no longer describe the fragment fully.

Two examples make the behaviour concrete. Suppose the arguments hold "image" set to some drawable and "text" set to "Fog: visibility below one kilometre". Under the present code, the picture and text are shown and the overflow has nothing from this fragment. Under the new code, the same picture and text are shown. The overflow offers Copy, and choosing it puts "Fog: visibility below one kilometre" on the clipboard and consumes the event. Now suppose the arguments carry only "image". Today mContent.setText(null) leaves the text view empty. After the change it does the same, mText is null, and the Copy item is hidden.

A test should check three things. First, the item is present and visible when the arguments carry non-empty text, and hidden when the text is missing or empty, or when there are no arguments at all. Second, selecting it leaves exactly the argument text on the clipboard and returns true. Third, selecting home still calls setActionbarTitle with R.string.weather_guide and then onBackEvent with the fragment's class name, in that order.

@@ -2,14 +2,20 @@
  * Shows one weather condition's picture and text, read from the fragment arguments that the list
  * fragment supplies under the keys image and text. Views are looked up and filled in
  * onViewCreated. The home button restores the activity's title and asks the activity to go back,
- * which swaps the list in again.
+ * which swaps the list in again. A Copy item in the overflow puts the shown text on the
+ * clipboard; it is hidden when there is no text.
  */
 package com.solrania.servicehelper.guide.weather;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,12 @@
 
 public class WeatherGuideContentFragment extends Fragment {
 
+	// Id of the overflow item that copies the description; the item is added in code.
+	private static final int MENU_COPY = Menu.FIRST;
+	
 	private WeatherGuideActivity mActivity;
+	// The description currently shown, kept so the Copy item can put it on the clipboard.
+	private String mText;
 	
 	private ImageView mImage;
 	private TextView mContent;
@@ -66,10 +77,27 @@
 			// layout's own content stays.
 			int resId = arg.getInt("image", -1);
 			String text = arg.getString("text");
+			mText = text;
 			Picasso.with(getActivity()).load(resId).into(mImage);
 			mContent.setText(text);
 		}
 		
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem copy = menu.findItem(MENU_COPY);
+		if (copy != null) {
+			// Only offer copying when there is a description to copy.
+			copy.setVisible(!TextUtils.isEmpty(mText));
+		}
 	}
 	
 	@Override
@@ -83,10 +111,26 @@
 			mActivity.setActionbarTitle(R.string.weather_guide);
 			mActivity.onBackEvent(WeatherGuideContentFragment.class.getName());
 			handled = true;
+		} else if (item.getItemId() == MENU_COPY) {
+			copyContent();
+			handled = true;
 		} else {
 			handled= super.onOptionsItemSelected(item);
 		}
 		
 		return handled;
 	}
+	
+	// The text ClipboardManager works on every API level; on newer ones the service is a subclass
+	// of it.
+	@SuppressWarnings("deprecation")
+	private void copyContent() {
+		if (TextUtils.isEmpty(mText)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mText);
+		LOG.v("Guide", "Content copied");
+	}
 }
